Choosing a sort order for the work-order lists leaves no trace in the log. When it goes wrong, nothing shows why. A stored preference that is not a valid sort order name crashes the dialog with no mention of the preference. A stored order with no row in the dialog quietly preselects the wrong row. A click that cannot be mapped back to an order fails with only a bare index or null error. A failed write of the preference goes unnoticed.

Each of these cases should be logged with the values involved. Nothing the user sees should change.

The sort dialog and its click handler make up a small round trip. `showSortDialog` reads "wo_sortorder" from the default shared preferences, with the name of `STARTTIME` as the default. It turns the text into a `sortorder_t` with `valueOf`, builds one row per labelled enum value and records each row's ordinal in `sortorderids_`. `onDialogClick` maps the chosen row back through that list, stores the enum name and commits. Every step can fail or misbehave, and none of them writes anything to the log.

The first weak spot is `valueOf`. The comment already says it throws `IllegalArgumentException` when the stored text is not a constant name. That text is saved data, so an enum constant renamed or removed between versions leaves an old name behind. The exception would then name only the enum and the text, with no sign that it came from the "wo_sortorder" preference. I want an error log that states the preference and its stored value. After that the same exception is rethrown, so the crash behaviour stays exactly as it is. Catching it and quietly falling back to `STARTTIME` would be friendlier, but it changes behaviour, and that belongs in a separate decision.

The second spot is quieter. `currentindex` is taken as `list.size()` before the switch decides whether the value gets a row. When the current value is one of the labelled ones, that is its row. When it falls into the `default` branch, `currentindex` becomes the number of rows built so far. That is either the row of the next labelled value or one past the last row. Either way the dialog opens with a row checked that is not the stored order, or with an index the dialog has no row for. I can detect this after the loop by asking whether `sortorderids_` contains `current.ordinal()`, and log a warning with the name and the index used. I also add a debug line with the rows, their ordinals, the current name and its row. That line makes the row-to-ordinal mapping readable whenever the dialog opens.

Take an example. Suppose the stored text is "PRIORITY" and the enum lists `STARTTIME` then `PRIORITY` first. Today `currentindex` is 1 and nothing is logged. With the new lines, the debug line shows five labels, the ordinals beside them, "current PRIORITY at row 1", and no warning. If the stored text were "FOO", today the dialog throws straight away. With the new lines, an error naming "FOO" and wo_sortorder comes first, then the same exception.

In `onDialogClick`, `sortorderids_.get(selected)` is the fragile call. The list is null on a fresh start until the dialog is built, and it is restored from saved state on recreation. A click can also carry a row the list does not cover. In both cases the get throws a `NullPointerException` or an `IndexOutOfBoundsException` that says nothing about the dialog. Before that call, I log an error for a null mapping, or for a row below 0 or at or beyond the list size, including the row and the mapping. I deliberately do not return early. Turning the crash into a silently ignored click would hide the bug the log is meant to expose, and it would change behaviour nobody asked to change.

The third point in that handler is the commit. `commit()` returns whether the write reached storage, and the current code discards that result. I pull the enum name into a local so it is computed once, pass it to `putString` unchanged, and branch on the commit result. Success gets an info line with the name and the row. Failure gets a warning. `onChangedData()` still runs afterwards in both cases, as before, so the tabs refresh exactly as they do today.

Everything goes through `android.util.Log` with one tag constant, which is the plain choice on this platform. It needs one new import placed alphabetically among the android imports, and a private static final tag next to `SORT_DIALOG`. Both are private, so nothing outside the class can depend on them. The class name and its public and protected methods stay the same. Other code that starts this activity by class, or checks its name, is unaffected.

I also update the comment above `valueOf` so it says the stored text is logged before the exception is rethrown. I add comments explaining why `currentindex` can be off and why the click handler logs before a get that may throw. The existing comment on the row-to-ordinal example stays true, since the stored name is computed the same way.

A test should pin down several things. A stored name that is not a constant still makes the dialog throw `IllegalArgumentException`. A valid name still selects its own row. A positive click on row 1 with `sortorderids_` [0, 1, 2] still stores `values()[1].name()` and refreshes the tabs. A null mapping still fails in the click handler rather than being swallowed. With a Robolectric-style log shadow, the test can also check that the error and warning lines carry the stored text and the row.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,9 @@
 	 * ignored.
 	 */
 	private static final int SORT_DIALOG = Utils.getNextInt();
+	
+	/** Tag for the log lines written while choosing and storing the sort order. */
+	private static final String TAG = "WorklistActivity";
 	
 	private ViewPager pager_;
 	private PagerAdapter pagerAdapter_;
@@ -179,9 +183,18 @@
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// STARTTIME is used when nothing is stored yet. valueOf throws IllegalArgumentException if
-		// the stored text is not a constant name.
+		// the stored text is not a constant name; the stored text is logged before it is rethrown.
 		String sortorderstr = sharedPreferences.getString("wo_sortorder", Sima24Manager.sortorder_t.STARTTIME.name());
-		Sima24Manager.sortorder_t current = Sima24Manager.sortorder_t.valueOf(sortorderstr);
+		Sima24Manager.sortorder_t current;
+		try
+		{
+			current = Sima24Manager.sortorder_t.valueOf(sortorderstr);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Stored wo_sortorder '" + sortorderstr + "' is not a sortorder_t name", e);
+			throw e;
+		}
 
 		int currentindex = 0;
 		ArrayList<String> list = new ArrayList<String>();
@@ -235,6 +248,14 @@
 			}
 		}	
 		
+		// When the current value has no labelled row, currentindex is the number of rows built
+		// before it: the next labelled value's row or one past the last row. That case is logged.
+		if (!sortorderids_.contains(current.ordinal()))
+		{
+			Log.w(TAG, "Sort order " + current.name() + " has no row in the dialog; preselecting row " + currentindex + " of " + list.size());
+		}
+		Log.d(TAG, "Sort dialog rows " + list + " map to ordinals " + sortorderids_ + ", current " + current.name() + " at row " + currentindex);
+		
 		alertDialogFragment.setSingleChoiceItems(list.toArray(new String[list.size()]), currentindex);		
 		alertDialogFragment.setNegativeButton("Avbryt");
 		
@@ -281,13 +302,31 @@
 		if (dialogId == SORT_DIALOG && which == DialogInterface.BUTTON_POSITIVE && data != null)
 		{
 			int selected = data.getInt("item");
+			// A missing mapping or a row outside it makes the get below throw; the state is logged
+			// first so that the failure can be traced to the dialog that was open.
+			if (sortorderids_ == null)
+			{
+				Log.e(TAG, "Sort dialog row " + selected + " clicked with no row mapping");
+			}
+			else if (selected < 0 || selected >= sortorderids_.size())
+			{
+				Log.e(TAG, "Sort dialog row " + selected + " is outside the row mapping " + sortorderids_);
+			}
 			
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 			// Row to ordinal to name: with sortorderids_ [0, 1, 2] and row 1 selected,
 			// values()[1].name() is stored.
-			sharedPreferencesEditor.putString("wo_sortorder", Sima24Manager.sortorder_t.values()[sortorderids_.get(selected)].name());
-			sharedPreferencesEditor.commit();
+			String sortordername = Sima24Manager.sortorder_t.values()[sortorderids_.get(selected)].name();
+			sharedPreferencesEditor.putString("wo_sortorder", sortordername);
+			if (sharedPreferencesEditor.commit())
+			{
+				Log.i(TAG, "Sort order set to " + sortordername + " from row " + selected);
+			}
+			else
+			{
+				Log.w(TAG, "Sort order " + sortordername + " from row " + selected + " could not be stored");
+			}
 			// Refreshes the tabs after the new order is stored so that they can read it.
 			onChangedData();
 		}
